The focus and metering tests can only run against one camera description: one AF region, one AE region and no AWB region. So nothing checks that the AWB point is kept when the camera allows it. Nothing checks that extra points beyond a limit are dropped, or that a camera with more regions keeps every rectangle in the right place. Tests should be able to state each region limit themselves, with the current limits still the default. They should then cover these cases with exact rectangles derived from the 4000 by 3000 active array.

The shared fixture builds one `CameraCharacteristicsCompat`. It has a zoom range of 1 to 8, a 4000 by 3000 active array and fixed region limits: `CONTROL_MAX_REGIONS_AF` 1, `CONTROL_MAX_REGIONS_AE` 1 and `CONTROL_MAX_REGIONS_AWB` 0. `focusControl(boolean active)` calls `characteristics()` directly, so every `FocusMeteringControl` in this class sees those same limits.

The doc comment on the fixture says the limits "fix how many metering rectangles each routine may keep". Yet the only test of that is one action with a single centre point for each routine. Against the fixed limits it finds one AF rectangle, one AE rectangle and zero AWB rectangles.

Several things that depend on the limits therefore go untested. One is the AWB point being kept when the camera allows one AWB region. Another is the cut-off when more points are passed than the camera allows. A third is the mapping of a second, off-centre point into the active array when the limit lets it through.

A test cannot reach those cases today without copying the whole fixture and the control setup inline. The setup includes the `Camera2CameraControlImpl` on a direct executor, the `HandlerScheduledExecutorService` on the main looper and the forced `mIsActive`. Copying that into each test is exactly what the helpers exist to avoid.

The option I want is for the region limits to become parameters of the fixture. `characteristics(int maxRegionsAf, int maxRegionsAe, int maxRegionsAwb)` takes the current body and sets the three limits from its arguments. The no-argument `characteristics()` keeps its doc comment and simply delegates with 1, 1 and 0. The existing zoom tests and the existing metering test then keep exactly the characteristics they have today, and so does any other caller of the no-argument form.

The control helper gets the same treatment. `focusControl(boolean active)` becomes a delegate to a new `focusControl(boolean active, CameraCharacteristicsCompat cc)`. That one carries the current body minus its first line, since `cc` now arrives as a parameter. The comment about `Runnable::run` and the `mIsActive` comment still hold for the moved body.

I considered setting limits on the shared fixture through mutable static state, and also building the shadow inside each test. Both are worse than overloads. Static state would leak between tests. Inline shadows would spread `shadowOf` calls and the active array size across the class, so the expected rectangles would no longer "derive from" one place, as the class comment promises. The overloads keep the zoom range and the active array in one spot, and only the limits vary.

The first new test passes the same centre action used today to a control built with limits 1, 1 and 1. The existing comment explains the AWB drop by the limit of 0. With the limit raised, the AWB point should probably come through as one rectangle. It should equal the AF and AE rectangles: a size of 0.15 gives 600 by 450, so with the centre at (2000, 1500) the rectangle is left 1700, top 1275, right 2300 and bottom 1725. Under the current lines this case cannot be expressed without copying the fixture and the control setup inline. With the new overloads, `mAwbRects.length` is expected to be 1 instead of the 0 the default gives.

In the same test I also check that an inactive control built with the wider limits still fails with "Camera is not active.". The limits should not affect that early failure, and the check is cheap.

The second test passes two points per routine. The first is the centre and the second sits at (0.25, 0.25) with the same size of 0.15.

Under the default limits of 1, 1 and 0, I expect AF and AE to keep one rectangle each, the centre one, because it comes first, and AWB to keep none. This is probably how the control trims a list to the camera's maximum: it keeps the leading points. The test pins that order down.

Under limits of 2, 2 and 2, every routine should keep both rectangles. The second maps to 0.25 of 4000, which is 1000, and 0.25 of 3000, which is 750. Half of 600 is 300 and half of 450 is 225, giving left 700, top 525, right 1300 and bottom 975. That rectangle lies wholly inside the active array, so no clamping can blur the check.

For edge cases, I deliberately do not test a camera with zero regions for all three routines. That probably fails the whole action, but the exception type and message are not pinned anywhere I can lean on, and I will not guess them. I also leave the zoom range and active array fixed, because the option is about region limits. Widening it would turn one focused addition into a general fixture builder.

The extra point list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. Nothing else is imported. `MeteringPoint`, `FocusMeteringAction`, `G1` and `CallbackToFutureAdapter.getFuture` are all used exactly as the existing metering test already uses them.

The class comment says the fixture sets "the region limits", and that would now be only half true. I will extend that sentence to say a test may choose the limits itself while the expected numbers still derive from the fixture.

The existing comment "The fixture allows 0 AWB regions" stays accurate, because that test still uses the default. No existing assertion is loosened or removed. The first new test goes right after the current metering test, and the second goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build CameraX camera2 objects by hand and read their futures and fields
  * directly. A shared characteristics fixture sets a zoom range of 1 to 8, a 4000 by 3000 active
- * array and the region limits, and the later expected numbers derive from it. Work runs on a
+ * array and the region limits, which a test may also choose itself, and the later expected numbers
+ * derive from it. Work runs on a
  * direct executor, so most futures settle before the next assertion, and failure unwraps the error
  * of a finished future. Other tests run runnables and callbacks against real Surface and
  * capture-result objects and check that futures complete, fail or stay pending.
@@ -42,6 +43,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -60,13 +62,22 @@
      * may keep. Normalized points are scaled into the active array.
      */
     static CameraCharacteristicsCompat characteristics() {
+        return characteristics(1, 1, 0);
+    }
+
+    /**
+     * The same fixture with the AF, AE and AWB region limits chosen by the test, so the number of
+     * metering rectangles each routine keeps can be checked against another camera. The zoom range
+     * and the active array stay as in the default fixture.
+     */
+    static CameraCharacteristicsCompat characteristics(int maxRegionsAf, int maxRegionsAe, int maxRegionsAwb) {
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(cc);
         shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 8f));
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 0);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, maxRegionsAf);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, maxRegionsAe);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, maxRegionsAwb);
         return new CameraCharacteristicsCompat(cc);
     }
 
@@ -128,7 +139,10 @@
     }
 
     static FocusMeteringControl focusControl(boolean active) {
-        CameraCharacteristicsCompat cc = characteristics();
+        return focusControl(active, characteristics());
+    }
+
+    static FocusMeteringControl focusControl(boolean active, CameraCharacteristicsCompat cc) {
         // Runnable::run executes posted work on the calling thread, so control updates land before
         // the assertions.
         Camera2CameraControlImpl control = new Camera2CameraControlImpl(cc, new AndroidRZoomImpl(cc), Runnable::run);
@@ -166,6 +180,27 @@
         List<MeteringPoint> outside = Collections.singletonList(new MeteringPoint(1.5f, 0.5f, 0.15f, null));
         assertTrue(failure(CallbackToFutureAdapter.getFuture(new G1(0, focus,
                 new androidx.camera.core.FocusMeteringAction(outside, outside, outside, 0)))) instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void awbRegionIsKeptWhenTheCameraAllowsIt() throws Exception {
+        List<MeteringPoint> center = Collections.singletonList(new MeteringPoint(0.5f, 0.5f, 0.15f, null));
+        androidx.camera.core.FocusMeteringAction action = new androidx.camera.core.FocusMeteringAction(center, center, center, 0);
+        // Wider limits do not change the inactive-camera failure.
+        assertEquals("Camera is not active.",
+                failure(CallbackToFutureAdapter.getFuture(new G1(0, focusControl(false, characteristics(1, 1, 1)), action))).getMessage());
+
+        FocusMeteringControl focus = focusControl(true, characteristics(1, 1, 1));
+        CallbackToFutureAdapter.getFuture(new G1(0, focus, action));
+        // With one AWB region allowed, the AWB point is kept and maps to the same 600 by 450
+        // rectangle around (2000, 1500) as the AF and AE points.
+        Rect expected = new Rect(1700, 1275, 2300, 1725);
+        assertEquals(1, focus.mAfRects.length);
+        assertEquals(expected, focus.mAfRects[0].getRect());
+        assertEquals(1, focus.mAeRects.length);
+        assertEquals(expected, focus.mAeRects[0].getRect());
+        assertEquals(1, focus.mAwbRects.length);
+        assertEquals(expected, focus.mAwbRects[0].getRect());
     }
 
     @Test
@@ -254,4 +289,36 @@
         // A null result is expected to give false rather than throw.
         assertFalse(new androidx.activity.b().check(null));
     }
+
+    @Test
+    public void pointsBeyondTheRegionLimitAreDropped() throws Exception {
+        List<MeteringPoint> two = Arrays.asList(
+                new MeteringPoint(0.5f, 0.5f, 0.15f, null),
+                new MeteringPoint(0.25f, 0.25f, 0.15f, null));
+        androidx.camera.core.FocusMeteringAction action = new androidx.camera.core.FocusMeteringAction(two, two, two, 0);
+        Rect center = new Rect(1700, 1275, 2300, 1725);
+
+        // The default fixture allows one AF and one AE region, so only the first point is kept
+        // there, and AWB keeps none.
+        FocusMeteringControl limited = focusControl(true);
+        CallbackToFutureAdapter.getFuture(new G1(0, limited, action));
+        assertEquals(1, limited.mAfRects.length);
+        assertEquals(center, limited.mAfRects[0].getRect());
+        assertEquals(1, limited.mAeRects.length);
+        assertEquals(center, limited.mAeRects[0].getRect());
+        assertEquals(0, limited.mAwbRects.length);
+
+        // With two regions for each routine both points are kept. The second, at (0.25, 0.25), is
+        // centred at (1000, 750), so the 600 by 450 rectangle spans 700 to 1300 and 525 to 975.
+        FocusMeteringControl wider = focusControl(true, characteristics(2, 2, 2));
+        CallbackToFutureAdapter.getFuture(new G1(0, wider, action));
+        Rect corner = new Rect(700, 525, 1300, 975);
+        assertEquals(2, wider.mAfRects.length);
+        assertEquals(center, wider.mAfRects[0].getRect());
+        assertEquals(corner, wider.mAfRects[1].getRect());
+        assertEquals(2, wider.mAeRects.length);
+        assertEquals(corner, wider.mAeRects[1].getRect());
+        assertEquals(2, wider.mAwbRects.length);
+        assertEquals(corner, wider.mAwbRects[1].getRect());
+    }
 }
